The launcher keeps a partially typed binary code for as long as the activity lives. If someone taps a digit or two and then stops, presses home, or switches to another app, those digits stay in the query. The next code they type is appended to them, and the wrong shortcut opens or nothing opens at all. There is no hint that anything was left over.

A partial code should be dropped after a short pause without taps, and whenever the user leaves the screen or returns to it through home. A pause-triggered drop should show the same flash that a manual reset shows.

Every digit tap in onCreate ends in `query += "0"` or `query += "1"`. The vertical and horizontal pads each carry their own anonymous listener for each digit, so four listeners contain the same two statements. The query is cleared in only four places: a long press on either done pad, the end of lookForApp, and onBackPressed. Nothing limits how long a partial code can sit there. Nothing clears it when the screen is left through any route other than back.

This is a real trap for a launcher. The home button on a launcher usually arrives as a new intent, not as back. onNewIntent hides the app list and reloads shortcuts, but it leaves query untouched. onRestart reloads shortcuts and the indicator colour, and it does not touch query either.

Take a user who taps one, gets distracted and presses home, then comes back and types zero, one and done. Today query is "101" when lookForApp compares it with the stored `binary_` values, so the "101" shortcut launches instead of "01", or nothing launches. A pause in the middle of typing has the same effect. With the new behaviour, the home press runs onNewIntent, which clears query. The later taps then build "01", and that code is what gets looked up.

I want two separate protections. The first is an idle timeout. Each digit tap schedules a reset a fixed time later, and every further tap pushes that reset back. The second is a reset on the lifecycle events that mean the user left: onNewIntent, which covers home, and a new onStop, which covers launching another app, opening settings, or the screen being covered.

Three seconds seems right for the timeout. A binary code is typed in one run of taps, and a gap longer than that almost certainly means the user gave up or was interrupted. I keep it as a named constant next to query so the value is easy to find and change.

For scheduling I use an android.os.Handler created in onCreate on the UI thread. I use a single Runnable field so that removeCallbacks can cancel exactly the pending reset. Handler is the plain platform tool for delayed work on the main thread, and nothing else in the file already schedules anything. Running a timer or thread would be heavier and would need a hop back to the UI thread anyway.

Two small methods keep every path consistent. appendDigit adds the digit, removes any pending timeout and posts a fresh one. resetQuery empties query and removes the pending timeout. If the digit listeners kept changing query directly, the timeout logic would have to be copied into four places.

I also rework the listeners. Instead of four anonymous listeners, I build one listener for zero and one for one, and assign each to both its vertical and horizontal pad. This is part of the same goal: the pads must behave the same whichever direction is visible, and a single shared listener makes that structural instead of relying on copies. The long-press listeners for settings, ads and reset keep their current behaviour. Only the two done long presses change, from clearing query by hand to calling resetQuery.

Every existing clearing site now goes through resetQuery: both done long presses, the end of lookForApp, and onBackPressed. This matters for more than tidiness. Suppose lookForApp only set query to "" while a timeout was still pending. Three seconds after the last digit tap, the runnable would fire, clear an already empty query, and flash the done pad for no visible reason. Cancelling the callback at every reset prevents that stray flash. For the same reason I mend the comment in lookForApp so it mentions that the idle timeout is cancelled too.

When the timeout fires, it sets query to "" and starts both animVerticle and animHorizontal, the same 500 ms flash the done long press uses. Starting both is simpler than checking which layout is visible. The animator on the hidden layout changes the background of a view that is not shown, which is harmless. I leave out vibration on timeout. The user's hand is probably off the screen, and a buzz arriving seconds after the last touch would feel like a fault. The flash alone tells anyone looking that the code was dropped. The animators are created later in onCreate than the runnable, but the runnable can only run after a tap, and by then onCreate has finished. So both fields are set when it runs.

onStop calls resetQuery after super.onStop. This clears the partial code and also removes the pending callback, so no reset or animation runs while the activity is in the background. In lookForApp, a successful launch already resets the query. onStop adds nothing there, but it is harmless and covers launches from the app list and visits to settings. In onNewIntent, I put resetQuery at the start and extend the comment that compares it to back, because back also clears the query.

A few edge cases. A long press on zero shows an ad but deliberately leaves the query alone. I keep that, since the ad appearing stops the activity and onStop now handles the reset. Rotation or recreation rebuilds everything in onCreate, query starts at its field initializer "", and the old Handler's callback dies with the old instance once onStop has removed it.

The doc comment on query listed where it is cleared, and that list is now wrong. I update it to name the new cases. The test harness builds the activity with setup and calls onBackPressed. That still compiles and still leaves query empty, now through resetQuery, and queryHandler exists because onCreate has run. The no-argument Handler constructor is deprecated on recent API levels, just as AsyncTask is, which this file already uses, so it fits the code's current baseline.

A test should pin down these points. After a tap on viewOne, query is "1". Advancing the main looper by less than three seconds leaves it at "1". Advancing past three seconds makes it "". A second tap just before the deadline pushes the deadline back. The same tap on hViewOne appends "1" too. Delivering a new intent or stopping the activity after a tap empties query, and no delayed task stays queued afterwards. A done tap that finds no match leaves query empty, and no flash starts three seconds later.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -75,9 +76,21 @@
     List<ContentValues> shortcuts, apps;
     /**
      * Digits entered so far, one character per tap: tapping one, zero, one gives "101". It is
-     * cleared by a long press on done, by lookForApp and by back.
+     * cleared by a long press on done, by lookForApp, by back, by a new intent, when the screen
+     * stops, and when no digit follows within QUERY_TIMEOUT_MS of the last one.
      */
     String query = "";
+    /**
+     * How long a partial code survives without another tap before it is discarded, so a digit
+     * left over from an earlier attempt cannot turn the next code into a different one.
+     */
+    static final long QUERY_TIMEOUT_MS = 3000;
+    /**
+     * Runs queryTimeout on the UI thread; appendDigit reschedules it on every tap and resetQuery
+     * cancels it.
+     */
+    Handler queryHandler;
+    Runnable queryTimeout;
     AppsAdapter adapter;
     /**
      * The row last long-pressed in the list; it is set before the dialog is shown so the dialog's
@@ -152,20 +165,38 @@
         new AppsLoader().execute(pm);
 
 
-        viewZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                query += "0";
-            }
-        });
-
-
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        queryHandler = new Handler();
+        // Fires only when the user pauses mid-code; the flash tells them the digits were dropped,
+        // the same way a long press on done does.
+        queryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                query = "";
+                animVerticle.start();
+                animHorizontal.start();
+            }
+        };
+
+
+        // One listener per digit serves both pad layouts, so a tap appends and restarts the
+        // timeout the same way whichever direction is visible.
+        View.OnClickListener zeroTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query += "1";
-            }
-        });
+                appendDigit("0");
+            }
+        };
+        View.OnClickListener oneTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appendDigit("1");
+            }
+        };
+
+        viewZero.setOnClickListener(zeroTap);
+        viewOne.setOnClickListener(oneTap);
+        hViewZero.setOnClickListener(zeroTap);
+        hViewOne.setOnClickListener(oneTap);
 
 
         // A long press on one opens settings; the flag is set first so the return path knows to
@@ -180,20 +211,6 @@
         });
 
 
-        hViewZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                query += "0";
-            }
-        });
-
-
-        hViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                query += "1";
-            }
-        });
 
 
 
@@ -253,7 +270,7 @@
             @Override
             public boolean onLongClick(View view) {
                 vibrate();
-                query = "";
+                resetQuery();
                 animVerticle.start();
                 return true;
             }
@@ -266,7 +283,7 @@
             @Override
             public boolean onLongClick(View view) {
                 vibrate();
-                query = "";
+                resetQuery();
                 animHorizontal.start();
                 return true;
             }
@@ -442,6 +459,29 @@
 
 
 
+    /**
+     * Appends one digit to the query and restarts the idle timeout, so the partial code is kept
+     * only while taps keep coming.
+     */
+    void appendDigit(String digit) {
+        query += digit;
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+
+
+    /**
+     * Discards the partial code and cancels its pending timeout, so a stale timeout cannot flash
+     * the done pad after the code was already reset.
+     */
+    void resetQuery() {
+        query = "";
+        queryHandler.removeCallbacks(queryTimeout);
+    }
+
+
+
     // Launches the shortcut whose binary code matches the entered query, then resets the query.
     void lookForApp() {
         try {
@@ -476,8 +516,8 @@
             Toast.makeText(this, "Oops ! Error: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
         // Clearing after the try means an unmatched or failed code also starts the next entry from
-        // empty.
-        query = "";
+        // empty, and cancels the idle timeout that the last tap scheduled.
+        resetQuery();
     }
 
 
@@ -545,14 +585,27 @@
             llMainApps.setVisibility(View.GONE);
         }
 
-        query = "";
+        resetQuery();
+    }
+
+
+    /**
+     * Leaving the screen, whether to a launched app or to settings, drops any partial code, so
+     * returning never continues an entry begun earlier.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetQuery();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent hides the app list and clears its search, the same as back.
+        // A new intent hides the app list, clears its search and discards any partial code, the
+        // same as back.
+        resetQuery();
         if (llMainApps.getVisibility() == View.VISIBLE) {
             etMainAppsSearch.setText("");
             llMainApps.setVisibility(View.GONE);
